Encoding a survey profile can leave a damaged file behind. The output is opened before any value has been read from the variant, so if a value turns out to be unavailable partway through, the encoding fails with an empty or cut-short file on disk and the output still open. Each line's meaning comes only from its position, so nothing in such a file shows what is missing.

If a value cannot be read, the encoding should still fail as it does now, but without touching the target file. The output must always be released, and successful encodings must produce exactly the same contents.

The encode method opens its output with prepareWriting(file) as its first act, and only then starts pulling values out of the variant. Reading the model and writing the file are interleaved all the way down: fetch one value, write it, write a line break, move on. Any failure while reading therefore happens while the file is already open and half produced.

There are several places where reading can fail. The layer loop goes through terrainProperty().get() and recordContainerProperty().get(), and the last block goes through groundwaterProperty().get(), each time using the result directly. Only a missing Record has a fallback. I don't know how often a variant reaches this point without a terrain or a groundwater object, and validation upstream probably catches most cases, but this method should not turn an incomplete variant into a damaged file.

Take two layers, three surveys and no groundwater object. Today the flag, six base cotations and nine per-survey values go to the writer, sixteen lines in all, and then the first volumic weight throws a NullPointerException. The call to bw.close() is the last statement and is skipped, so the writer stays open. Sixteen short lines probably still sit in its buffer, so the file on disk is most likely empty; with many more surveys it would instead stop at some arbitrary point. With the new order the same exception is thrown at the same value, but prepareWriting has not been called yet, so the target is as it was before.

A truncated file is worse here than in a labelled format. The values are bare numbers, one per line, and a reader can only count. A file that stops early gives no hint of which quantity is absent, and anything that picks it up later may fail far from the cause. So the aim is not only to release the writer but to avoid starting the file until its content is known to be complete.

That is why I don't settle for wrapping the existing body in a try block. It would close the writer on failure, but closing also flushes, so in the example above the sixteen lines would land on disk as a plausible-looking partial file. Checking the suspicious properties up front is another option, but it would repeat the knowledge of what each block reads and would miss whatever a later block adds. Collecting the lines first covers every read without listing them.

So the method gathers every value into a list of strings, in the order the file needs, and opens the file only once the list is complete. The writing phase is then a single loop doing the same write and newLine pair for each entry, inside a try-with-resources on the BufferedWriter. That also covers the other kind of failure: if a write throws, the writer is closed on the way out. A disk error during that phase can still leave a short file; that is a failure of the medium and not of the model, and I leave it alone.

The contents have to stay identical, because the format is positional and whatever consumes it depends on that. Each string is built by the same expression as before: 1 or 2 for the interpolation flag, "0.0" for a layer with no record, and the property value concatenated with an empty string everywhere else. The loops keep their order, with layers outside and surveys inside. For two layers and three surveys the list holds nineteen entries, and the file gets nineteen lines, each followed by a line break including the last, exactly as now.

With no surveys at all, only the flag is written, as today. I keep the volumic weight lookup inside its survey loop for that reason: hoisting it out would make a variant with no surveys and no groundwater object fail where it currently succeeds. Memory is no concern, since the list holds a handful of short strings per survey.

Two differences are visible from outside. When reading fails, a file from an earlier run stays in place instead of probably being overwritten; it is complete, though it describes an older state, and the exception still tells the caller that this encoding did not happen. When both the model and the path are bad, the model error now surfaces first, where the IOException from opening would have come before. TasseldoEncoder simply calls encode with a generated .prfl file, so the signature and the call stay as they are.

A test should pin down the full text for a small variant of two layers and three surveys, with one record missing so that the "0.0" line is covered. A second should encode a variant without a groundwater object onto a file that already has content, expect the exception, and check that the content is unchanged. Running that second case on a path that does not exist yet should also leave no file there.

@@ -10,6 +10,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.foxta.business.SoilLayer;
 import evrilio.foxta.business.module.tasseldo.InterpolationMethod;
@@ -31,12 +33,13 @@
     @Override
     public void encode(File file) throws IOException
     {
-        BufferedWriter bw = prepareWriting(file);
+        // A truncated file cannot be told from a complete one by its content, since only the
+        // position gives a line its meaning. All the values are therefore read from the variant
+        // before the file is opened: if one of them is unavailable, the file is left untouched.
+        List<String> lines = new ArrayList<>();
 
         // Writes 1 for NON_LINEAR; any other method, including null, writes 2.
-        String line = (variant.interpolationMethodProperty().get() == InterpolationMethod.NON_LINEAR ? 1 : 2) + "";
-        bw.write(line);
-        bw.newLine();
+        lines.add((variant.interpolationMethodProperty().get() == InterpolationMethod.NON_LINEAR ? 1 : 2) + "");
 
         // Les cotations de base de chaque couche pour chaque sondage
         for (SoilLayer soilLayer : variant.terrainProperty().get().getSoilLayers2())
@@ -48,47 +51,45 @@
                 Record record = variant.recordContainerProperty().get().getRecord(survey, soilLayer);
                 // A layer missing from a survey's records is written as 0.0, so every survey keeps
                 // the same number of lines per layer.
-                line = record == null
+                lines.add(record == null
                         ? "0.0"
                         : record.baseCotationProperty().get() + ""
-                ;
-                bw.write(line);
-                bw.newLine();
+                );
             }
         }
 
         // Les cotations de références des sondages
         for (Survey survey : variant.surveysProperty())
         {
-            line = survey.referenceCotationProperty().get() + "";
-            bw.write(line);
-            bw.newLine();
+            lines.add(survey.referenceCotationProperty().get() + "");
         }
 
         // Les contraintes verticales effectives des sondages
         for (Survey survey : variant.surveysProperty())
         {
-            line = survey.effectiveVerticalConstraintProperty().get() + "";
-            bw.write(line);
-            bw.newLine();
+            lines.add(survey.effectiveVerticalConstraintProperty().get() + "");
         }
 
         // Les cotations de la nappe pour chaque sondage
         for (Survey survey : variant.surveysProperty())
         {
-            line = survey.groundwaterCotationProperty().get() + "";
-            bw.write(line);
-            bw.newLine();
+            lines.add(survey.groundwaterCotationProperty().get() + "");
         }
 
         // Le poids volumique de l'eau, répété pour chaque sondage
         for (Survey survey : variant.surveysProperty())
         {
-            line = variant.groundwaterProperty().get().volumicWeightProperty().get() + "";
-            bw.write(line);
-            bw.newLine();
+            lines.add(variant.groundwaterProperty().get().volumicWeightProperty().get() + "");
         }
 
-        bw.close();
+        // Every value is known from here on; the writer is closed even if a write fails.
+        try (BufferedWriter bw = prepareWriting(file))
+        {
+            for (String line : lines)
+            {
+                bw.write(line);
+                bw.newLine();
+            }
+        }
     }
 }
